Revoking an offline Bluetooth user is fragile at the connection step. By then the bottom sheet has already closed and the lock credentials have been fetched. If the first Bluetooth connect to the lock fails, the flow ends with a "蓝牙连接失败" toast. The user has to reopen the menu, tap the row again, and wait for the config request a second time. Connects to these locks often fail once and work on the next try. The revocation should retry a failed connect a small, bounded number of times and show the attempt count, and give up only after that.

The revocation behind the retry row works as a chain. getBleConfig shows the loading dialog and asks the server for the lock config by imei. The result path and the "信息不存在" error path both fill superAdminId, keyId and authKey, close the sheet with dismiss(), toast "正在连接门锁" and call ICINLock connect with bleConnectCallback. If the connect succeeds, the delete request goes to the lock and then the server record is removed. If it fails, onConnectFail runs, and right now that only calls dialogCancel and toasts "蓝牙连接失败".

The weak spot is that single connect attempt. Everything expensive has already happened when it fails: the user tapped the row, the config request finished, the credentials sit in fields, and the sheet is gone. A Bluetooth connect can fail for short-lived reasons such as the lock waking up or the radio being busy. The user then has to find the authorization again, open the menu and tap the row, and that repeats the server round trip only to reach the same connect call.

I want onConnectFail to try the connect again with the same credentials, up to a fixed limit, before it gives up. The fields that bleConnectCallback reads (config, superAdminId, keyId, authKey) do not change between attempts. The callback object is also the same one. So a retry only has to call connect again. It does not need to call getBleConfig again. Calling getBleConfig again would show the loading dialog again, call dismiss() on a sheet that is already closed, and repeat a request whose answer is already known. That is why I retry the connect and not the whole chain.

The connect call and its toast now exist twice, in onSuccess and in the "信息不存在" branch of onError. A retry would add a third copy. I move them into one private method, connectLock, that the two getBleConfig paths and onConnectFail all call. It keeps the plain "正在连接门锁" toast for the first attempt. On a retry it shows "正在重新连接门锁(n/max)", so the user sees why the loading dialog is still up. This lives in the file and reuses only ToastUtil, ICINLock and AppUtils.getZgMac, which are already called here in the same way.

Two private members hold the state: a constant MAX_CONNECT_RETRY of 2 and an int connectRetryCount. getBleConfig sets the counter to zero as it starts. Each tap of the retry row therefore begins with a full budget, even if an earlier revocation used up its retries. The counter belongs to the fragment instance. That instance stays reachable through bleConnectCallback after dismiss(), the same way the credential fields do today, so retries fired after the sheet closes see consistent state.

In onConnectFail, a retry happens only while connectRetryCount is below MAX_CONNECT_RETRY and ICINLock still reports Bluetooth as enabled. The second condition covers the user switching Bluetooth off during the flow. Retrying then would only produce more failures, so it is better to stop at once with the existing failure toast. When either condition is false, the path is the old one: dialogCancel and "蓝牙连接失败". disconnectAll and releaseCallback are still not called on this path, as before, and the comment there keeps saying so.

Here is an example where every connect fails. Today the toasts are "正在连接门锁" and then "蓝牙连接失败", after one attempt. Under the new lines the first failure sees a count of 0, which is below 2. The count becomes 1 and "正在重新连接门锁(1/2)" shows. The second failure sees 1, which is below 2. The count becomes 2 and "(2/2)" shows. The third failure sees 2, which is not below 2, so loading closes with "蓝牙连接失败". That makes three attempts in total. If the second attempt connects, onConnectSuccess runs exactly as it does now, and the user gets the normal delete and server-deletion results.

Other paths stay as they are. A non-zero code from the lock's delete response is not a connection failure. It still goes through AppUtils.showErrMsgByBle with no retry. Retrying a rejected delete with the same credentials would not help, and could spam the lock. A missing config still only toasts. Bluetooth being off at tap time still only asks to enable it. The config request's own failure paths still call dialogCancel without connecting.

Some comments become false and need updating. The javadoc on bleConnectCallback says the callback is shared by both connect calls in getBleConfig. After the change, every connect goes through connectLock, retries included, so I reword it. The comment in onConnectFail describes the old single-shot behaviour. The class header describes the chain, and I extend it with one clause about the bounded retry. The comment on the onError branch still holds, because that branch still connects.

I also considered making the limit configurable from the arguments. No caller passes anything like that today, so that would be a new option with no user. A private constant keeps the change inside this class. The route and the fields that ARouter injects stay untouched, so LockAuthorizationFragment builds and shows the sheet exactly as before.

A test should mock ICINLock so connect immediately calls onConnectFail. It should check that connect is called three times, that the two retry toasts carry 1/2 and 2/2, and that dialogCancel runs only once, after the third failure. A second case should fail once and then succeed. It should check that the delete request is sent with the same superAdminId, keyId and authKey as the first attempt. A third case should report Bluetooth disabled on the first failure and check that no retry happens.

One more check: after two failed taps, a fresh tap must again get three attempts, which shows that the reset in getBleConfig works.

@@ -4,8 +4,9 @@
  * authorization. onCreateDialog binds views and has ARouter fill dto and lockDto from the
  * arguments, and onStart then calls init to fill the header and show or hide rows. Bluetooth
  * revocation is a chain: getBleConfig fetches lock config by imei, stores superAdminId, keyId and
- * authKey in fields and connects, and bleConnectCallback reads those fields to send the delete
- * request, then deletes the server record. Successful server actions post AddLockAuthEvent, and
+ * authKey in fields and connects, retrying a failed connect a limited number of times, and
+ * bleConnectCallback reads those fields to send the delete request, then deletes the server
+ * record. Successful server actions post AddLockAuthEvent, and
  * loadingDialog is shared by dialogShow and dialogCancel.
  */
 package com.valnevo.axz.landlord.fragment.lock;
@@ -94,6 +95,16 @@
      * reports no config.
      */
     String authKey;
+    /**
+     * How many extra connect attempts follow a failed Bluetooth connect before the revocation
+     * gives up; with 2 the lock is tried three times in total.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+    /**
+     * Connect retries already made for the current revocation; getBleConfig resets it so every
+     * tap of the retry row starts with the full budget.
+     */
+    private int connectRetryCount = 0;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -270,6 +281,7 @@
      * loading dialog.
      */
     private void getBleConfig() {
+        connectRetryCount = 0;
         dialogShow("解除中...");
         ToastUtil.show("获取门锁配置中");
         Map<String, Object> params = new HashMap<>();
@@ -295,9 +307,7 @@
                         }
                         keyId = superAdminId + superAdminId;
                         authKey = TextUtils.isEmpty(bean.getAuthKey()) ? "" : bean.getAuthKey();
-                        ToastUtil.show("正在连接门锁");
-                        ICINLock.Companion.getInstance().
-                                connect(AppUtils.getZgMac(config.getImei()), bleConnectCallback);
+                        connectLock();
                     }
 
                     @Override
@@ -310,9 +320,7 @@
                             superAdminId = UuidUtils.get16UUID(config.getImei());
                             keyId = superAdminId + superAdminId;
                             authKey = "";
-                            ToastUtil.show("正在连接门锁");
-                            ICINLock.Companion.getInstance().
-                                    connect(AppUtils.getZgMac(config.getImei()), bleConnectCallback);
+                            connectLock();
                         } else {
                             dialogCancel();
                             ToastUtil.show("获取门锁配置失败");
@@ -322,8 +330,23 @@
     }
 
     /**
-     * Shared by both connect calls in getBleConfig, so the credential fields must be set before
-     * connect is called.
+     * Connects to the lock whose mac is derived from config's imei, using bleConnectCallback.
+     * The credential fields must already be set; a retry shows its attempt number so the user
+     * knows why loading is still shown.
+     */
+    private void connectLock() {
+        if (connectRetryCount == 0) {
+            ToastUtil.show("正在连接门锁");
+        } else {
+            ToastUtil.show("正在重新连接门锁(" + connectRetryCount + "/" + MAX_CONNECT_RETRY + ")");
+        }
+        ICINLock.Companion.getInstance().
+                connect(AppUtils.getZgMac(config.getImei()), bleConnectCallback);
+    }
+
+    /**
+     * Used by every connect made through connectLock, retries included, so the credential fields
+     * must be set before the first connect and stay unchanged between attempts.
      */
     private BleConnectCallback bleConnectCallback = new BleConnectCallback() {
         @Override
@@ -382,8 +405,15 @@
 
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
-            // A failed connect only closes loading and shows a toast; disconnectAll and
-            // releaseCallback are not called on this path.
+            // A failed connect is retried with the same credentials up to MAX_CONNECT_RETRY times
+            // while Bluetooth stays enabled; after that loading closes with a toast. disconnectAll
+            // and releaseCallback are not called on this path.
+            if (connectRetryCount < MAX_CONNECT_RETRY
+                    && ICINLock.Companion.getInstance().isBluetoothEnable()) {
+                connectRetryCount++;
+                connectLock();
+                return;
+            }
             dialogCancel();
             ToastUtil.show("蓝牙连接失败");
         }
